The realtime handler tests say what a single message does, but not what a run of messages costs. The account ids test expects one hide and then two full refreshes, so a handler that slid into refreshing every account after a wide list would still pass. Nothing covers a long run of user texts either. These handlers run for every incoming message, and a needless full refresh is the expensive path. We want the tests to fail if a message in a run triggers more than its own single publication or single account call. Existing checks stay as they are.

The handlers under test are driven once per realtime message, so what matters for speed is how much work each message sets off. For account ids there are two outcomes, hiding the one named account or refreshing everything, and the second is presumably far more costly. This class only holds tests, so the useful performance step here is to pin that per-message cost. I have no evidence that the handlers are slow today, and I don't want to claim it.

The gap shows in the expected list at the end of the account ids test: hideAccount acc-1, refreshAll, refreshAll. The narrow message comes first and nothing narrow follows a wide one. Suppose a handler kept ids from earlier messages and judged the accumulated set. It would hide acc-1 on the first message, refresh on the second, and refresh again on the third, which is exactly the expected list. The test passes, yet that handler would refresh all accounts for practically every message from then on.

So the new case puts the wide message first. It sends a list with acc-a and acc-b, then fifty messages with a single id each, acc-0 to acc-49. The right outcome is one refreshAll followed by hideAccount acc-0, hideAccount acc-1 and so on. The accumulating handler records refreshAll twice after the second message instead of refreshAll, hideAccount acc-0, and the comparison fails there. Because the whole list is compared after each single-id message, a duplicate hide or an extra refresh from one of them fails at the message that caused it.

The user text side has a similar hole. The type checks at positions 0, 1 and 2 read a few separate events and say nothing about a sustained run. The new case opens with the truncated message, then sends fifty texts, Card 0 to Card 49, and after each one expects the count to be one higher and the newest value to carry that text. For i equal to 0 the count must be 1 and the text Card 0, so the malformed message has to publish nothing and must not stop the next one. If a handler published twice per message, the count would be 2 at that same point and the test would stop immediately.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and fails for reasons unrelated to the handlers, whereas counting publications and account calls is exact. I also considered appending more messages to the existing account ids test, but its three-entry list reads clearly as the basic rule, and a run is a different claim that deserves its own name and its own failure.

Both account ids tests need the same recording AccountsManager. At present the proxy is built inline in the first one, so I move it into a small static helper that takes the list to write to. Its behaviour has to stay identical: log the method name with the first argument if there is one, return a completed Completable where the method returns that type, and null otherwise. The comment explaining those return values moves along with it, and the first test keeps its accounts variable, so the handler construction below it doesn't change.

Each id in the run is distinct on purpose. Whether a repeated id should hide the account again is a separate question, and I'd rather not settle it by accident here. Fifty is arbitrary: large enough that state building up over a run would probably show, small enough that comparing the growing list every time stays trivial. The class comment should also mention the run, since it summarises what the tests establish.

No imports are needed, because the list, proxy and observer types are already in use. One assumption remains to be checked when the tests run: that the bus delivers synchronously, since the count is read straight after each message. The existing checks also read the observer's values directly, so it probably does.

@@ -33,6 +33,7 @@
  * The branches of the realtime handlers that read the event's data, as the app binds them: a user text's type
  * picks how it is shown (none is information, one the app doesn't know is unknown) and a malformed one is
  * dropped; the account ids event hides the one account it names and refreshes all for any other list.
+ * In a run of messages each one costs its own single publication or account call, whatever came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeEventHandlersTest {
@@ -66,15 +67,24 @@
     }
 
     @Test
+    public void eachUserTextInARunIsPublishedOnceEvenAfterAMalformedOne() {
+        PublishEventBus bus = new PublishEventBus();
+        TestObserver<UserTextNotificationEvent> events = bus.observe(UserTextNotificationEvent.class).test();
+        UserTextNotificationHandler handler = new UserTextNotificationHandler(json, bus, new RealtimeEventsMapperImpl());
+
+        handler.handle("{\"text\":");
+        for (int i = 0; i < 50; i++) {
+            handler.handle("{\"text\":\"Card " + i + "\"}");
+            // Counted after every message, so an extra event fails at the message that caused it.
+            assertEquals(i + 1, events.valueCount());
+            assertEquals("Card " + i, events.values().get(i).getText());
+        }
+    }
+
+    @Test
     public void oneAccountIdHidesThatAccountAndAnyOtherListRefreshesAll() {
         List<String> calls = new ArrayList<>();
-        AccountsManager accounts = (AccountsManager) Proxy.newProxyInstance(AccountsManager.class.getClassLoader(),
-                new Class<?>[]{AccountsManager.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    // Methods returning Completable get a completed one, so the handler's chain
-                    // finishes; all other methods get null.
-                    return method.getReturnType() == Completable.class ? Completable.complete() : null;
-                });
+        AccountsManager accounts = recordingAccounts(calls);
         AccountIdsHandler handler = new AccountIdsHandler(json, accounts);
 
         handler.handle("{\"accounts_ids\":[\"acc-1\"]}");
@@ -87,4 +97,30 @@
         // its name.
         assertEquals(List.of("hideAccount acc-1", "refreshAll", "refreshAll"), calls);
     }
+
+    @Test
+    public void singleAccountIdsInARunNeverRefreshAllEvenAfterAWiderList() {
+        List<String> calls = new ArrayList<>();
+        AccountIdsHandler handler = new AccountIdsHandler(json, recordingAccounts(calls));
+
+        // The wider list comes first, so ids kept from it would turn the hides below into refreshes.
+        handler.handle("{\"accounts_ids\":[\"acc-a\",\"acc-b\"]}");
+        List<String> expected = new ArrayList<>(List.of("refreshAll"));
+        for (int i = 0; i < 50; i++) {
+            handler.handle("{\"accounts_ids\":[\"acc-" + i + "\"]}");
+            expected.add("hideAccount acc-" + i);
+            assertEquals(expected, calls);
+        }
+    }
+
+    /** An accounts manager that only adds each call's method name and first argument to the list. */
+    private static AccountsManager recordingAccounts(List<String> calls) {
+        return (AccountsManager) Proxy.newProxyInstance(AccountsManager.class.getClassLoader(),
+                new Class<?>[]{AccountsManager.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    // Methods returning Completable get a completed one, so the handler's chain
+                    // finishes; all other methods get null.
+                    return method.getReturnType() == Completable.class ? Completable.complete() : null;
+                });
+    }
 }
